The drawer-item test says that every drawer item closes the drawer, but it only checks this for the About item. All the other items are picked while the drawer is already closed, so a listener that starts the right screen but forgets to close the drawer would still pass. The wallpaper item is also picked without letting posted main-looper work run, unlike the other items. Each item, the wallpaper one included, should be picked from an open drawer, as a user does it. The test should then check both the screen the item starts and that the drawer ends up closed.

The test eachDrawerItemOpensItsScreen walks two matching arrays: five menu ids and the five settings and about screens. For each id it calls openFromDrawer. That helper goes through the menu's performIdentifierAction, idles the main looper and returns the next started activity. The test then checks the component class name and FLAG_ACTIVITY_NEW_TASK. After the loop it picks nav_set_wallpaper directly, without idling, and reads the for-result start with request code 7376. Only then does it reach a comment saying every item closes the drawer. At that point it opens the drawer once with nav_drawer_btn, settles, picks nav_about, settles again and asserts that the drawer is no longer open at the END edge.

The comment claims more than the test shows. During the loop the drawer has never been opened, so it stays closed whether or not the listener calls closeDrawer. The only real check of closing is the single About pick at the end. Take the stopwatch item as an example. If its branch started StopwatchSettingsActivity and returned without closing the drawer, the loop would still see the right class name and the NEW_TASK flag, and the test would pass. The same goes for general, timer, alarm and the wallpaper item. So "every item closes the drawer" holds for one item out of six.

There is a smaller inconsistency as well. The wallpaper pick skips the looper idle that openFromDrawer performs for every other item. If that branch posted its start or its close, the test would read the result queue too early. It can only pass today if the start happens synchronously.

I want every item picked the way a tap picks it, from a drawer that is actually open. After each pick the drawer should have time to slide, and the test should assert that it is closed before looking at what was started. Changing openFromDrawer to open the drawer first would be tempting. But other test classes use that helper to fetch the intent of a single item right after start(). Those callers should keep getting exactly what they get today, without paying for forty extra frames. So openFromDrawer keeps its behaviour, and only its comment changes to say that it leaves the drawer as it is.

Instead I add two private helpers next to settle. The first, openDrawer, clicks nav_drawer_btn, runs settle and asserts isDrawerOpen(GravityCompat.END). That also keeps the check that the button opens the drawer, which the old tail of the test made. The second, pickFromOpenDrawer, opens the drawer, performs the menu action, settles and asserts that the drawer is closed. settle already idles the main looper in 16 ms steps while drawing the decor view, so any work the pick posts runs before the assertion. That covers both a synchronous closeDrawer and one that is posted.

The started screen is read after the settle, not inside the pick. If the activity starts a screen from a drawer-closed callback rather than at once, the intent is in the queue only after the slide has finished. Reading it after settle works in both cases. I keep using getNextStartedActivity for the plain starts and getNextStartedActivityForResult for the wallpaper start. Each pick starts exactly one screen and the test consumes it right away, so the queue never holds anything stale.

With this, the loop asserts the drawer closed five times, and the wallpaper pick asserts it a sixth time. The separate reopen-and-About tail becomes redundant, because About is the last array entry and already goes through the same open, pick, close and assert sequence. No check is lost. The open assertion now runs before every pick instead of once, the class-name, flag, 7376 and SetWallpaperActivity checks stay as they were, and the close assertion covers every item instead of one.

Here is how one pick runs before and after. Today, nav_timer is picked with the drawer closed. The test sees TimerSettingsActivity with NEW_TASK set and never looks at the drawer. With the new helpers, the drawer first reports open, then nav_timer is performed, about 640 ms of frames run, isDrawerOpen(END) must be false, and only then are the class name and flag compared. For nav_set_wallpaper, today there is no idle and no drawer check, only the 7376 request code. Afterwards the same open, pick, settle and closed assertion happens before the request code and component are compared.

The photo-library item stays out of this loop. It requests permission 908 instead of starting a screen, and its own test covers that path. Nothing here states how it treats the drawer, so claiming it closes would be a guess. The drawerButtonOpensTheDrawerAndBackClosesIt test keeps its own explicit steps, since it checks Back rather than menu picks.

The class header currently says the drawer tests open the drawer and start each screen from it, which was only half true. I reword it to say that each item is picked from the open drawer and that both the started screen and the drawer closing are checked. The comments inside the test now describe the per-item close check instead of the single reopen. Nothing that other test classes call changes signature or result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity, plus static helpers that AboutUsActivityTest also uses. Some
  * tests start the activity and check its tabs, the start page chosen by extras and preferences,
- * and the tab icons. Others open the end-side drawer and start each screen from it. One
+ * and the tab icons. Others open the end-side drawer, pick each item from it, and check both the
+ * screen the item starts and that the drawer closes again. One
  * photo-library test requests storage permission, picks a photo through a fake MediaStore cursor,
  * and saves the photo as the drawer background. Default shared preferences persist within a test,
  * so each start sees every value written before it. The drawer slides only while frames are drawn,
@@ -107,7 +108,10 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
-    /** Picks a drawer item as a tap on it does and returns the screen it started. */
+    /**
+     * Picks a drawer item through the listener a tap uses and returns the screen it started. The
+     * drawer is left as it is, so tests that check the drawer closing open it first.
+     */
     public static Intent openFromDrawer(MainActivity activity, int itemId) {
         // Goes through the same menu listener a tap triggers. The idle lets posted work run, and
         // the result is null when nothing was started.
@@ -221,6 +225,27 @@
         }
     }
 
+    /** Opens the drawer with its button, as a tap does, and waits until it is fully open. */
+    private static void openDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        activity.findViewById(R.id.nav_drawer_btn).performClick();
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+    }
+
+    /**
+     * Picks a drawer item from the open drawer, lets the drawer slide and checks that it closed.
+     * The started screen stays queued for the caller to read.
+     */
+    private static void pickFromOpenDrawer(MainActivity activity, int itemId) {
+        openDrawer(activity);
+        activity.navigationView.getMenu().performIdentifierAction(itemId, 0);
+        // settle() also idles the main looper, so work posted by the pick or by the close runs.
+        settle(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+    }
+
     @Test
     public void drawerButtonOpensTheDrawerAndBackClosesIt() {
         MainActivity activity = start();
@@ -246,30 +271,24 @@
     public void eachDrawerItemOpensItsScreen() {
         MainActivity activity = start();
         // Item and screen arrays are in matching order, and every screen is started with
-        // FLAG_ACTIVITY_NEW_TASK.
+        // FLAG_ACTIVITY_NEW_TASK. Each item is picked from the open drawer, as a tap picks it, and
+        // must close the drawer as well as start its screen.
         int[] items = {R.id.nav_general, R.id.nav_stopwatch, R.id.nav_timer, R.id.nav_alarm, R.id.nav_about};
         Class<?>[] screens = {GeneralSettingsActivity.class, StopwatchSettingsActivity.class,
                 TimerSettingsActivity.class, AlarmSettingsActivity.class, AboutUsActivity.class};
         for (int i = 0; i < items.length; i++) {
-            Intent started = openFromDrawer(activity, items[i]);
+            pickFromOpenDrawer(activity, items[i]);
+            // Read after the drawer has settled, so a start made when the drawer closes counts too.
+            Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_set_wallpaper, 0);
         // The wallpaper screen is started for result with request code 7376, not with a plain
-        // start.
+        // start, and its item closes the drawer like the others.
+        pickFromOpenDrawer(activity, R.id.nav_set_wallpaper);
         ShadowActivity.IntentForResult wallpaper = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SetWallpaperActivity.class.getName(), wallpaper.intent.getComponent().getClassName());
         assertEquals(7376, wallpaper.requestCode);
-        // Every item closes the drawer.
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Reopens the drawer to show that picking an item closes it again.
-        activity.findViewById(R.id.nav_drawer_btn).performClick();
-        settle(activity);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
-        openFromDrawer(activity, R.id.nav_about);
-        settle(activity);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
     }
 
     /**
